The splitter sits on paths that run often: notification vibration patterns, geocoded addresses and stored comma lists all go through it. Today every split copies the whole rest of the input into a fresh string before it looks for the next separator. Long inputs with many separators therefore cost time that grows with the square of their length, and a lot of garbage. Inputs with no separator at all still pay for a list and an array copy. Splitting should take one pass over the text and allocate only the parts it returns. Every result, including empty and trimmed parts, must stay exactly as it is.

The work all happens in splitInternal. The public split overloads and splitTrimmed only pass it a separator string, the text, the 99999999 limit and a trim flag. Inside, the loop calls text.indexOf ( regex ) on the current text. It takes the piece before the hit as a part. Then it reassigns text to text.substring ( index + regLen, text.length () ) and goes round again. On current Java and Android runtimes substring copies its characters. So each separator copies the entire unsplit tail once more.

For a text of length n with k separators, that is roughly k times n over two characters copied and then thrown away. A stored list of a few hundred comma-separated entries is already quadratic. The copies also become garbage, which hurts on a phone where this probably runs inside a service.

The cure the code itself points to is to stop moving the text and move an index instead. String.indexOf has an overload that takes a starting position, so I can keep a start offset for the unsplit remainder. Each part becomes text.substring ( start, index ). After a hit, start moves to index + regLen and the next search begins there. Only the returned parts are ever copied, so the total work is linear in the length of the text.

Two smaller costs sit on the same path. Two of the three public entry points take a char, and the usual separator is one character. Searching with indexOf ( char, from ) avoids the substring-matching machinery of indexOf ( String, from ). I compute a singleChar flag and regChar once and choose the char or the string search in both places where a search happens. regex.charAt ( 0 ) is safe because the empty separator has already returned the whole text by then.

The other cost is the common case of a field with no separator at all, such as a one-entry list or a pattern without a pipe. Today that still builds an ArrayList, adds one element and converts it to an array. I do the first search before allocating anything. If it finds nothing, or if maxParts is 1 or less, I return a one-element array straight away, holding text or text.trim () according to the flag. Both cases give exactly what the old code gives. With maxParts of 1 or less the old loop never ran, and with no hit it broke on its first pass. Either way the result was the whole text, trimmed when asked.

I also make the list ArrayList<String> and size the final array from parts.size (). The cast on toArray then goes away, and toArray no longer has to allocate a second array to replace the empty one it is handed. This stays inside the method and changes nothing that callers see.

I considered a first pass that counts the separators so the array can be filled directly without a list. That scans the text twice, and it has to honour maxParts and the overlap behaviour of multi-character separators in two places. The list with the offset approach is already linear and simpler to keep correct. I also keep the loop structure that is driven by maxParts, so the comment saying that at most maxParts - 1 splits are made stays true. The loop condition becomes i1 < maxParts && index > -1, and the search for the next separator moves to the end of the body. When the limit is reached, one search may run whose result is never used. The public overloads always pass 99999999, so that costs nothing in practice.

The remainder handling changes slightly. The old code used the leftover text itself as the last part. Now the last part is text.substring ( start, text.length () ). The early return guarantees that at least one split happened, so start is always past a separator, and the substring is a real copy of just the tail. When the text ends in a separator, start equals the length and the substring is empty, as before. Trimming now applies to that result instead of to text.

Take ',' on "a,,b,". The present lines find index 1, add "a" and copy ",b,". Next they find index 0, add "" and copy "b,". Then they find index 1, add "b" and copy "". That search fails and "" is added as the last part, giving "a", "", "b", "". The new lines find 1, add "a" and set start to 2. They find 2, add the empty substring ( 2, 2 ) and set start to 3. They find 4, add "b" and set start to 5. The search from 5 fails, so substring ( 5, 5 ) gives the final "". That is the same four parts, and no tail is copied along the way.

Multi-character separators need care, because searching from an offset must not find overlapping matches differently. With "aa" on "aaa", the old code finds 0, adds "", keeps "a", finds nothing and ends with "a". The new code finds 0, adds "", sets start to 2, and indexOf ( "aa", 2 ) fails because only one character is left. It ends with substring ( 2, 3 ), which is "a". That gives the same two parts. Null text and the empty separator are handled above the changed lines and keep their answers.

Callers should see no difference. PingService splits a pipe-separated pattern and probably parses each piece as a number, so empty pieces must still appear where they did. GeocodeResultParser depends on splitTrimmed trimming every part, the last one included. ListCodec splits on a one-character string, which now also takes the char search.

A test should pin down, for both split and splitTrimmed, inputs with leading, trailing and doubled separators and with no separator at all. It should include padded parts such as " a , b " and multi-character separators with overlapping matches. For each input it should compare against the parts the present implementation returns. A long input of a few thousand separators is worth adding to show that the split stays linear. A test should also check that a text without the separator comes back as a single-element array holding an equal string.

@@ -62,55 +62,84 @@
 			return new String[] { text };
 		}
 
-		ArrayList parts =
-				new ArrayList ();
+		int regLen =
+				regex.length ();
+
+		// a one-character separator, the usual case, is searched for as a char
+		boolean singleChar =
+				regLen == 1;
+
+		char regChar =
+				regex.charAt ( 0 );
 
 		int index;
 
+		if ( singleChar ) {
+			index =
+					text.indexOf ( regChar );
+		} else {
+			index =
+					text.indexOf ( regex );
+		}
+
+		// without any separator, or without a split allowed, the text is the only part
+		if ( index < 0 || maxParts <= 1 ) {
+			if ( trim ) {
+				return new String[] { text.trim () };
+			}
+
+			return new String[] { text };
+		}
+
+		ArrayList<String> parts =
+				new ArrayList<String> ();
+
+		// start of the piece not split yet; the remaining text is never copied
+		int start =
+				0;
+
 		String result;
-
-		int regLen =
-				regex.length ();
 
 		// At most maxParts - 1 splits are made; whatever remains, possibly empty, is the last
 		// part: ',' on "a,,b," gives "a", "", "b", "".
-		for ( int i1 = 1; i1 < maxParts; i1++ ) {
-			// keep track of the indexOf the separator
-			index =
-					text.indexOf ( regex );
+		for ( int i1 = 1; i1 < maxParts && index > -1; i1++ ) {
+			result =
+					text.substring ( start, index );
 
-			// if the separator can be found
-			if ( index > -1 ) {
+			if ( trim ) {
 				result =
-						text.substring ( 0, index );
+						result.trim ();
+			}
 
-				if ( trim ) {
-					result =
-							result.trim ();
-				}
+			// add the text to the parts
+			parts.add ( result );
 
-				// add the text to the parts
-				parts.add ( result );
+			// go to the piece after the separator
+			start =
+					index + regLen;
 
-				// go to the piece after the separator
-				text =
-						text.substring ( index + regLen, text.length () );
+			// look for the next separator from there
+			if ( singleChar ) {
+				index =
+						text.indexOf ( regChar, start );
 			} else {
-				break;
+				index =
+						text.indexOf ( regex, start );
 			}
 		}
 
+		// at least one split was made, so the remainder starts past a separator
 		result =
-				text;
+				text.substring ( start, text.length () );
 
 		if ( trim ) {
 			result =
-					text.trim ();
+					result.trim ();
 		}
 
 		parts.add ( result );
 
-		return ( String [ ] ) parts.toArray ( new String[ 0 ] );
+		return parts.toArray ( new String[ parts.size () ] );
 	}
 
 	/**
